When a call ends, the controller returns the audio mode to normal but leaves its own routing behind. The loudspeaker setting stays as the call set it, and a Bluetooth SCO link opened for the call is never closed, so a headset may stay in call quality after hanging up. Stopping should leave the speaker and SCO settings as they were before the call and close every SCO request the call made. SCO requests the controller did not make should no longer be stopped by it. Routing during a call and the callbacks should otherwise work as they do now.

The asymmetry is between start and stop. start sets the speakerphone, sets the SCO state, registers the headset receiver, and then goes on to the mode and the focus. stop unregisters the receiver, abandons focus and sets the mode to MODE_NORMAL. Nothing in stop touches the speakerphone flag or SCO, so two of the things that start changes are never undone.

The SCO half is the more serious one. setBluetoothScoState calls startBluetoothSco when a Bluetooth headset is connected, and stopBluetoothSco only when a later routing pass finds the headset gone. If the headset stays connected until the call ends, which is the normal case, no stop is ever issued. The platform expects an app that starts SCO to stop it when it has finished. Without that, the headset can remain on the narrow voice link, and music played afterwards sounds poor or does not reach the headset at all.

The speaker half is quieter but just as real. With no headset present, the routing turns the loudspeaker on. If the speakerphone was off before the call, it is still on after stop. Whatever uses voice audio next, in this app or possibly elsewhere, inherits a choice that only made sense for the finished call.

Simply switching both flags off in stop would be shorter, but it is another guess about the device. If the speakerphone was on before the call, forcing it off is as wrong as leaving it on in the opposite case. So I take a snapshot of isSpeakerphoneOn and isBluetoothScoOn before the first routing and put those values back at the end. A small private class, RoutingSnapshot, holds the two flags, and a null routingBeforeCall means that there is nothing to restore.

The snapshot has to be taken once per call and not once per routing pass. Routing is applied again on every focus gain, and by then the device already carries the flags of the call. Saving again at that point would record the controller's own settings as the earlier state. saveRoutingBeforeCall therefore returns early when a snapshot exists, and restoreRoutingBeforeCall clears it so that the next call starts afresh.

setStateWhenGainFocus is public and its comment says that callers may use it to reapply routing by hand. If an owner calls it before start, a snapshot taken only in start would come too late, because the routing would already have changed. I save in both entry points, so whichever runs first records the untouched flags. During a running call the extra save in setStateWhenGainFocus does nothing.

SCO needs more than a flag, because startBluetoothSco may run several times in one call: once from start, and again on each focus gain or headset event while the headset is connected. Older platform versions count these requests per client, so a single stop might not release the link. I considered starting SCO only when it is not already requested, but another app can take the link during a focus loss, and the repeated start is what asks for it back. I keep the repeated start and count it in pendingScoStarts, and releaseBluetoothSco then issues exactly that many stops.

The same release serves the branch of setBluetoothScoState that finds no headset. Today that branch calls stopBluetoothSco once on each pass, whether or not this controller ever started SCO. With the count, it issues no stop when nothing was started, and as many stops as there were starts when the headset disappears in the middle of a call. This is a deliberate difference: the controller should close only what it opened. The branch still sets isBluetoothScoOn to false, as before.

Take a connected Bluetooth headset, with both flags off before the call. start runs, focus is lost and regained once, and then stop runs. Under the present lines startBluetoothSco is called two times and stopBluetoothSco zero times, and isBluetoothScoOn was last set to true. Under the new lines pendingScoStarts reaches 2, stop issues two stopBluetoothSco calls, and isBluetoothScoOn is set back to false.

Now take no headset at all, with the speakerphone off beforehand. start turns the speaker on. At present stop leaves it on and only changes the mode. With the snapshot, stop sets isSpeakerphoneOn to false, the value found at the start. If the speakerphone had been on before the call, stop would set it to true, so that case is respected as well.

Restoring the SCO flag has one trap. If it was true before the call and the headset has been switched off since, writing true back would ask for a route that no longer exists. The restored value is therefore the saved flag combined with isBluetoothConnected. The speaker flag needs no such check, because the loudspeaker is always there.

I do not restore the mode in the same way. The mode read before the call may belong to another app or to a phone call, and writing that value back would make this app claim it for itself. Setting MODE_NORMAL is how an app gives up its own claim, so that line stays, and the comment on stop explains why. The order inside stop matters too: the receiver and the focus listener go first, so that neither should apply the call's routing again after it has been undone, and the mode changes last.

For callers nothing changes in the signatures. The view model that owns this controller keeps it in asrController, calls stop on it and assigns a newly built AudioFocusController. Any residue from the old controller would become the new one's starting point, which is one more reason to clean up in stop. A repeated stop finds a count of zero and no snapshot, so the two added steps change nothing on the audio manager. Whether the receiver accepts being unregistered twice still has to be checked, but that question exists today. Recent platform versions may also apply the speaker flag with a short delay, so a stop followed at once by a start is worth trying on a device.

A test with a fake or mocked AudioManager should pin down four things. The speaker flag after stop equals its value before start, for both true and false. The numbers of startBluetoothSco and stopBluetoothSco calls match after a focus regain. A call without a Bluetooth headset issues no stopBluetoothSco at all. Finally, calling setStateWhenGainFocus before start still leads to the original flags after stop. The header comment also has to change, because it says that the class keeps no cached state, and that is no longer true.

@@ -2,10 +2,12 @@
  * Routes call audio between the loudspeaker, a wired headset and a Bluetooth headset, and holds
  * voice-call audio focus while a call runs. start applies speaker and SCO routing from the current
  * headset state, registers a headset-change receiver, switches to communication mode and requests
- * focus. stop unregisters the receiver, abandons focus and returns the mode to normal. Routing is
- * recomputed from the wired-headset flag and isBluetoothConnected on every call, with no cached
- * state. On any focus gain the routing is applied again before onGainFocus runs, while any focus
- * loss only calls onLossFocus.
+ * focus. stop unregisters the receiver, abandons focus, undoes the routing and returns the mode to
+ * normal. Routing is recomputed from the wired-headset flag and isBluetoothConnected every time it
+ * is applied. The only state kept in between serves the cleanup: the speaker and SCO flags found
+ * before the first routing, and the number of SCO starts that still need a matching stop. On any
+ * focus gain the routing is applied again before onGainFocus runs, while any focus loss only calls
+ * onLossFocus.
  */
 package rtc.call
 
@@ -31,6 +33,26 @@
     private val audioManager: AudioManager by lazy {
         Core.context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
+
+    /**
+     * Speaker and SCO flags of the device as they were before this controller changed them.
+     */
+    private class RoutingSnapshot(
+        val isSpeakerphoneOn: Boolean,
+        val isBluetoothScoOn: Boolean
+    )
+
+    /**
+     * Taken before the first routing of a call and used up by stop; null means that there is
+     * nothing to put back.
+     */
+    private var routingBeforeCall: RoutingSnapshot? = null
+
+    /**
+     * Number of startBluetoothSco calls that have no matching stopBluetoothSco yet. Routing is
+     * applied several times during a call, so this can be greater than one.
+     */
+    private var pendingScoStarts = 0
 
     /**
      * The first callback rechecks SCO and then forces the speaker off whatever the headset state
@@ -102,6 +124,36 @@
 
 
     /**
+     * Remembers the speaker and SCO flags once per call. Later routing within the same call must
+     * not replace them, because the device then already carries the flags of the call.
+     */
+    private fun saveRoutingBeforeCall() {
+        if (routingBeforeCall != null) return
+        val snapshot = RoutingSnapshot(
+            isSpeakerphoneOn = audioManager.isSpeakerphoneOn,
+            isBluetoothScoOn = audioManager.isBluetoothScoOn
+        )
+        NTLog.i(
+            RtcTag,
+            "saveRoutingBeforeCall speaker:${snapshot.isSpeakerphoneOn} sco:${snapshot.isBluetoothScoOn}"
+        )
+        routingBeforeCall = snapshot
+    }
+
+    /**
+     * Puts the saved flags back and forgets them, so that the next call saves afresh. The SCO flag
+     * is only set again while a Bluetooth headset is connected, because the headset may have gone
+     * away during the call.
+     */
+    private fun restoreRoutingBeforeCall() {
+        val snapshot = routingBeforeCall ?: return
+        routingBeforeCall = null
+        NTLog.i(RtcTag, "restoreRoutingBeforeCall")
+        audioManager.isBluetoothScoOn = snapshot.isBluetoothScoOn && isBluetoothConnected()
+        audioManager.isSpeakerphoneOn = snapshot.isSpeakerphoneOn
+    }
+
+    /**
      * Asks for permanent focus on the voice-call stream; start ignores the grant result, so a
      * denial is not detected here.
      */
@@ -114,10 +166,12 @@
 
     /**
      * Public so callers can reapply routing by hand; the speaker state is set first, then SCO, and
-     * only then is the owner notified.
+     * only then is the owner notified. The flags found are saved here too, so that stop can undo
+     * the routing even if this runs before start.
      */
     fun setStateWhenGainFocus() {
         NTLog.i(RtcTag, "setStateWhenGainFocus")
+        saveRoutingBeforeCall()
         setSpeakerphoneState()
         setBluetoothScoState()
         onGainFocus()
@@ -128,11 +182,25 @@
         NTLog.i(RtcTag, "setBluetoothScoState isBluetoothConnected:$isBluetoothConnected")
         if (isBluetoothConnected) {
             audioManager.isBluetoothScoOn = true
+            // Started again on every pass, since another app may have taken the link meanwhile.
             audioManager.startBluetoothSco()
+            pendingScoStarts++
         } else {
             audioManager.isBluetoothScoOn = false
+            releaseBluetoothSco()
+        }
+    }
+
+    /**
+     * Issues one stop for each start made by this controller, because the platform may count the
+     * requests. SCO that was never started here is left alone.
+     */
+    private fun releaseBluetoothSco() {
+        NTLog.i(RtcTag, "releaseBluetoothSco pendingScoStarts:$pendingScoStarts")
+        repeat(pendingScoStarts) {
             audioManager.stopBluetoothSco()
         }
+        pendingScoStarts = 0
     }
 
     /**
@@ -148,9 +216,11 @@
 
     /**
      * Routing is applied before the receiver is registered and the mode is switched, so the first
-     * headset event already finds a routing state.
+     * headset event already finds a routing state. The flags to put back in stop have to be saved
+     * before any of this.
      */
     fun start() {
+        saveRoutingBeforeCall()
         setSpeakerphoneState()
         setBluetoothScoState()
         headsetReceiver.register(Core.context())
@@ -159,9 +229,17 @@
         requestAudioFocus()
     }
 
+    /**
+     * The receiver and the focus listener go first, so that neither applies the call routing again
+     * after it has been undone. The mode is set to normal and not to an earlier value, because that
+     * is how the app gives up its own claim on the mode.
+     */
     fun stop() {
         headsetReceiver.unregister(Core.context())
         abandonAudioFocus()
+        // 释放蓝牙 SCO，并恢复通话前的扬声器状态
+        releaseBluetoothSco()
+        restoreRoutingBeforeCall()
         audioManager.mode = AudioManager.MODE_NORMAL
     }
 }
